The history row builds its tax, insurance and total texts by repeating the same nested rounding-and-grouping expression three times, which makes the lines hard to read and easy to change unevenly. State that rule once, and keep every displayed amount exactly as it is today.

In getView, shuifei, baoxian and quankuan each go through the same three steps: format with %.0f, parse the result to an int, then format again with %,d. The steps are written out in full each time, nested inside string concatenation, and for quankuan inside Html.fromHtml as well. The labels and the markup are hard to pick out, and a change to the rounding would have to be made three times. Nothing is displayed wrongly now; the cost is in reading and maintaining it.

I want a small private method in the adapter, formatAmount, that takes a double and returns the grouped text. The three amounts already have to be floating-point values for %.0f to accept them, so a double parameter fits. It belongs next to getView because only the row texts need it. I leave onlyCarPrice alone: it goes straight into %,d with no rounding step, so it does not share the duplication.

The tempting shortcut is a single %,.0f format, but it is not quite equivalent. For -0.3 the present route gives "-0", which parses to 0 and shows as 0, whereas %,.0f would show -0. An amount too large for an int makes parseInt throw today, and the shortcut would silently accept it. Neither value is likely for a car cost, but a tidy-up should not alter them, so the method keeps the same two formats and the parse between them. The comment explaining the rounding moves to the method, where it stays true.

With a shuifei of 12345.5, the present expression gives "12346", then 12346, then 12,346 in a comma-grouping locale; formatAmount gives the same 12,346. A quankuan of 150000.4 shows as 150,000 both ways, still inside the coloured font tag. A test should pin the complete tax and insurance text, including the two spaces after the first 元, and the total text, with one amount that rounds up and one that rounds down.

@@ -212,6 +212,15 @@
 			return position;
 		}
 
+		/**
+		 * Rounds an amount to a whole number and groups its digits. For example, 1234.5 becomes
+		 * 1,235 in a comma-grouping locale. The int in between is needed because %,d takes no double.
+		 */
+		private String formatAmount(double amount) {
+			int rounded = Integer.parseInt(String.format("%.0f", amount));
+			return String.format("%,d", rounded);
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Rows are recycled, and every text field is set again below, so a reused view shows
 			// no stale values.
@@ -235,12 +244,10 @@
 			// %,d inserts grouping separators; for example, 123456 shows as 123,456 in a
 			// comma-grouping locale.
 			onlyPrice.setText("裸车价格：" + String.format("%,d", one.onlyCarPrice) + "元");
-			// Double amounts are rounded through %.0f and parsed to int so that %,d can group
-			// them.
-			shuiAndBaoxian.setText("税费：" + String.format("%,d", Integer.parseInt(String.format("%.0f", one.shuifei))) + "元  " + "商业保险："
-					+ String.format("%,d", Integer.parseInt(String.format("%.0f", one.baoxian))) + "元");
+			shuiAndBaoxian.setText("税费：" + formatAmount(one.shuifei) + "元  " + "商业保险："
+					+ formatAmount(one.baoxian) + "元");
 			quankuan.setText(Html.fromHtml("全款：" + "<font color='#00aead'>"
-					+ String.format("%,d", Integer.parseInt(String.format("%.0f", one.quankuan))) + "</font>元"));
+					+ formatAmount(one.quankuan) + "</font>元"));
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			Date date = new Date(one.date);
 			String times = dateFormat.format(date);
